The bookmark list always prints dates with one shared, public static pattern. The only way a screen can show bookmark dates differently, for example shorter dates in a narrow side panel or month names in a specific language, is to overwrite that global. That silently changes every other bookmark list and every other formatTime caller too. Each bookmark list should be able to choose its own date pattern, and optionally a locale, without touching the shared default. A list that makes no choice should look exactly as it does now, and a bad pattern should be rejected up front rather than breaking rows later.

Today every row's date comes from the static formatTime, which builds a fresh SimpleDateFormat from the public static DATE_PATTERN, "yyyy-MM-dd HH:mm", in the default locale and time zone. The javadoc on DATE_PATTERN says both formatTime and every bound row read it on each call. So the only way to vary the date is to reassign that static field, and that reaches every adapter instance and every other caller of formatTime in the process. There is no per-list choice at all.

The fragment that owns this adapter only builds it with a context. A per-adapter option therefore has to be something the fragment can opt into after construction, with the present look as the default. I do not want a constructor parameter. That would change how the adapter is built, and a setter fits the existing setRecords style better. setRecords already swaps state and calls notifyDataSetChanged, so setting a pattern can rebind visible rows the same way.

I also considered simply changing getView to snapshot DATE_PATTERN into an instance field in the constructor. That would break the behaviour the comment promises. Today, reassigning DATE_PATTERN and then calling notifyDataSetChanged changes how existing rows render, and something may rely on that. So the adapter keeps a nullable datePattern. While it is null, rows go through formatTime exactly as now and keep reading DATE_PATTERN on every call. Only when a pattern is set does the adapter use its own formatter. The DATE_PATTERN javadoc needs correcting to say rows use it only when the adapter has no pattern of its own.

Since the pattern is fixed once set, I build the SimpleDateFormat when the pattern is set and hold it in dateFormat. This is not an optimisation I am chasing. It is what lets setDatePattern validate the pattern: new SimpleDateFormat throws IllegalArgumentException for an illegal pattern. I construct the formatter into a local before assigning either field, so a bad pattern throws from the setter and leaves the previous pattern and formatter intact. Without that, the failure would surface inside getView on the next bind. SimpleDateFormat is not thread-safe, but getView and the setters are called on the UI thread, so sharing one instance per adapter is fine.

The locale variant exists because a pattern like "MMM d" prints month names, and a screen may want those in a fixed language regardless of the device default. setDatePattern(String) delegates to setDatePattern(String, Locale) with a null locale. A null locale means the one-argument SimpleDateFormat constructor, which uses the default locale, matching what formatTime does. A null pattern resets to the shared default, and any locale passed with it is ignored. I will document that in the javadoc. The time zone stays the default in both paths, which is what formatTime uses today.

In getView, the single call formatTime(info.getTime()) becomes a private formatRecordTime. It falls back to formatTime when dateFormat is null and otherwise formats new Date(ms) with the held formatter. I keep the existing Chinese inline comment on that line, since it still describes the millisecond argument correctly. The public static formatTime stays unchanged in signature and behaviour, because other code may call it directly. I also add getDatePattern, which reports the effective pattern, the adapter's own or DATE_PATTERN. A caller can then read back what rows are using without knowing whether an override is set.

Here is an example with a record whose time is 1700000000000 ms and a default zone of UTC. Under the present lines the row shows "2023-11-14 22:13". Under the new lines, with no pattern set, the row still shows "2023-11-14 22:13" and getDatePattern returns "yyyy-MM-dd HH:mm". After setDatePattern("MM-dd HH:mm") the same row shows "11-14 22:13", while a second adapter and any direct formatTime call still produce "2023-11-14 22:13". If DATE_PATTERN is later reassigned, only adapters without their own pattern follow it.

For a second case, consider setDatePattern("yyyy-MM-dd HH:mm Q"). 'Q' is not a valid pattern letter for SimpleDateFormat, so construction throws IllegalArgumentException. The adapter keeps whatever pattern it had before, and no notifyDataSetChanged happens because the throw comes first. Calling setDatePattern(null) afterwards restores the shared default and rebinds.

The only new import is java.util.Locale. Everything else used, SimpleDateFormat, Date and notifyDataSetChanged, is already in the file. Nothing about getItem, getItemId, margins or style colours changes. The fragment's existing construction call compiles and behaves as before, because the option is off until it calls the setter.

A test should pin several things down. With no pattern set, rows and formatTime agree and track a reassigned DATE_PATTERN. After setting a pattern, the row text follows it while formatTime does not. An illegal pattern throws and leaves getDatePattern unchanged. Passing null resets getDatePattern to DATE_PATTERN. With a locale such as Locale.US and a pattern containing "MMM", the month name is English regardless of the default locale. Each successful set should also trigger exactly one data-set-changed notification.

@@ -24,11 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMarkAdapter extends BaseAdapter {
 
     /**
-     * Both formatTime and each bound row read this pattern on every call.
+     * formatTime reads this pattern on every call, and so does each bound row of an adapter
+     * that has no pattern of its own set through setDatePattern.
      */
     public static String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     private final Context context;
@@ -37,6 +39,9 @@
     private int itemTopMargin;
     private int sideMargin;
     private int markMargin;
+    // Rows fall back to DATE_PATTERN while datePattern is null; dateFormat is built from it.
+    private String datePattern;
+    private SimpleDateFormat dateFormat;
 
     public BookMarkAdapter(Context context) {
         this.context = context;
@@ -56,6 +61,17 @@
         return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
+    /**
+     * Formats a row's timestamp with this adapter's own pattern when one is set, and with
+     * DATE_PATTERN through formatTime otherwise.
+     */
+    private String formatRecordTime(long ms) {
+        if(null == dateFormat) {
+            return formatTime(ms);
+        }
+        return dateFormat.format(new Date(ms));
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is never asked for a row.
@@ -114,7 +130,7 @@
 
         holder.titleView.setText(info.getChapterName());
         holder.contentView.setText(info.getContent());
-        String time = formatTime(info.getTime()); //参数 ms 是毫秒时间戳，将其转换为时间字符串
+        String time = formatRecordTime(info.getTime()); //参数 ms 是毫秒时间戳，将其转换为时间字符串
         holder.dateView.setText(time);
 
         // Style resources are resolved on every bind, so a style change shows up after the next
@@ -138,6 +154,41 @@
     public void setRecords(List<ReaderRecordInfo> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern this adapter's rows use for their dates, in the default locale. Passing
+     * null goes back to the shared DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        setDatePattern(pattern, null);
+    }
+
+    /**
+     * Same as setDatePattern(String), with the locale used for month and day names; a null
+     * locale means the default locale. A null pattern resets to DATE_PATTERN and ignores locale.
+     */
+    public void setDatePattern(String pattern, Locale locale) {
+        if(null == pattern) {
+            datePattern = null;
+            dateFormat = null;
+        }else {
+            SimpleDateFormat format = null == locale
+                    ? new SimpleDateFormat(pattern)
+                    : new SimpleDateFormat(pattern, locale);
+            datePattern = pattern;
+            dateFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern rows are formatted with right now: this adapter's own pattern, or
+     * DATE_PATTERN when none is set.
+     */
+    public String getDatePattern() {
+        return null == datePattern ? DATE_PATTERN : datePattern;
     }
 
     /**
